Cash coupons in the coupon list always show their amount rounded to a whole number, so a coupon worth 12.6 yuan appears as 13 yuan. Users can see more money than the coupon actually takes off the fare, which is misleading wherever coupons carry fractional values. Screens that list coupons should be able to ask for the exact amount, up to two decimals and without pointless trailing zeros, while screens that are happy with the whole-number look keep it. Existing screens should look exactly as they do today unless they opt in.

For a type-1 (cash) coupon, onBind fills tv_money with String.format(Locale.CHINA, "%.00f", item.getMoney()). Its own comment says what that does: zero decimals, so the value is rounded half-up to a whole number and 12.6 becomes "13". Discount coupons use getDiscountStr, which is already a display string, so only the cash branch has this problem. The rounding is built into the format pattern, and nothing lets a screen ask for anything else.

Simply switching the pattern to "%.2f" for everyone is not what I want. It would turn every whole-number coupon into "10.00" next to the "元" unit, which looks noisy. It would also change the coupon list the fragment builds today with new CouponAdapter(getContext()), and that list should not change unless someone chooses the new look. So I am adding a switch on the adapter, off by default, that picks exact display. When it is off, the very same "%.00f" call runs. When it is on, the amount is formatted with "%.2f" and then trimmed: trailing zeros after the point are dropped, and then a bare trailing point is dropped too.

I format with String.format rather than building a BigDecimal from the money value on purpose. I do not want to pin down whether getMoney returns a float, a double or a boxed value. The existing call hands it to %f, which accepts all of those. A BigDecimal built from a widened float would expose binary noise such as 12.600000381. Going through "%.2f" rounds that noise away first. Locale.CHINA is kept, and it uses '.' as the decimal separator, so trimming on '.' is safe. I only strip zeros when a point is present, so a value with no point is never cut down, "10" for instance.

Some examples. With money 12.6 the current lines give "13". With the option on, "%.2f" gives "12.60" and trimming gives "12.6". With money 12.0 the current lines give "12". The new path gives "12.00", then "12.", then "12". A tiny value like 0.004 becomes "0.00" and trims to "0". With the option off, every one of these gives exactly what it gives today.

The choice of format moves into a small private helper that takes the CouponVO. The cash branch becomes one readable call, and the original comment about %.00f moves with the rounding path it describes, so it stays true. The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are bound again. SuperAdapter is probably a RecyclerView-style adapter that provides that method, and I still need to confirm this when building. The header comment of the class gets a sentence about the option so the documented behaviour matches.

Nothing else in onBind changes. tv_type still shows R.string.yuan for cash coupons. The rule text, the validity time and the city scope are bound exactly as before. The rule amounts from getAstrict and getHighestMoney are concatenated as they come. Their display is a separate question and I leave it alone here.

A test should bind a cash coupon with money 12.6 and check that tv_money reads "13" by default and "12.6" after the option is switched on. It should also cover 12.0 giving "12" and 12.5 giving "12.5" with the option on, and show that a discount coupon's tv_money is unaffected by the flag. The setter can also be checked to make sure setting the same value twice does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each CouponVO to an R.layout.item_coupon row, filling amount, unit, title, validity time,
  * usage rule and city scope. The adapter starts with an empty list, and SuperAdapter calls onBind
- * once per row shown.
+ * once per row shown. Cash amounts are rounded to whole numbers unless exact display is switched on.
  */
 package com.solvoza.passenger.module.coupon.adapter;
 
@@ -18,17 +18,29 @@
 
 public class CouponAdapter extends SuperAdapter<CouponVO> {
 
+    private boolean mShowExactAmount = false;
+
     public CouponAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_coupon);
+    }
+
+    /**
+     * When true, cash coupon amounts keep up to two decimals instead of being rounded to a whole
+     * number. Defaults to false.
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        if (mShowExactAmount == showExactAmount) {
+            return;
+        }
+        mShowExactAmount = showExactAmount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CouponVO item) {
         // 1: cash coupon, 2: discount coupon
         if (item.getType() == 1) {
-            // The %.00f pattern keeps zero decimals, so the amount is rounded to a whole number,
-            // e.g. 12.6 shows as 13.
-            holder.setText(R.id.tv_money, String.format(Locale.CHINA, "%.00f", item.getMoney()));
+            holder.setText(R.id.tv_money, formatCashAmount(item));
             holder.setText(R.id.tv_type, mContext.getString(R.string.yuan));
         } else if (item.getType() == 2) {
             holder.setText(R.id.tv_money, item.getDiscountStr());
@@ -58,4 +70,22 @@
             holder.setText(R.id.tv_city, "限" + item.getCityNames() + "使用");
         }
     }
+
+    private String formatCashAmount(CouponVO item) {
+        if (!mShowExactAmount) {
+            // The %.00f pattern keeps zero decimals, so the amount is rounded to a whole number,
+            // e.g. 12.6 shows as 13.
+            return String.format(Locale.CHINA, "%.00f", item.getMoney());
+        }
+        // Up to two decimals, with trailing zeros and a bare point dropped: 12.6 shows as 12.6,
+        // 12.50 as 12.5 and 12.00 as 12.
+        String amount = String.format(Locale.CHINA, "%.2f", item.getMoney());
+        if (amount.indexOf('.') >= 0) {
+            amount = amount.replaceAll("0+$", "");
+            if (amount.endsWith(".")) {
+                amount = amount.substring(0, amount.length() - 1);
+            }
+        }
+        return amount;
+    }
 }
